The courier statistics screen can only be started on its own overview. A part of the app that wants to take the courier to the explanation of tips, with statistics behind it, has no way to ask for that, and the courier has to find the tips entry on the screen first.

Let whoever starts the statistics screen ask for tips info to open on top of it straight away. It should open once per launch, not again when the screen is recreated. Existing callers that pass only an activity and a wallet id must see no change.

Today start() takes an activity and a walletId, puts the id under EXTRA_WALLET_ID, and launches the activity. Nothing in that intent says what the courier should see first. The only route to tips info is the Event.NavigateToTipsInfo branch in the effects collector, which calls CourierNavigator.openCourierInfo with ActivityPointType.TIPS. That effect comes from the view model, so a caller of start() cannot trigger it. The missing piece is a launch option, and it belongs here because this companion object is where the extras are written and this activity is where they are read.

I add a third parameter, openTipsInfo, to start(), with false as its default. CourierNavigator calls CourierStatisticsActivity.start(activity, walletId), and with the default that call still compiles and means what it means now. The flag travels as a second extra, EXTRA_OPEN_TIPS_INFO, next to the wallet id. A default argument does not give Java code a two-argument method, but the call I know of is Kotlin, so I see no need for @JvmOverloads. A Java caller elsewhere would still have to be checked for.

A caller could instead start statistics and then call CourierNavigator.openCourierInfo itself. That spreads the order of two launches over every caller, and each of them would have to know which point type belongs to statistics. Another option is to send a new intent through viewModel.onEvent and let the view model emit Event.NavigateToTipsInfo. That would need a change to the view model, and possibly a new StatisticsIntent, for a decision that the launching code has already made. Reading the extra in the activity keeps the whole option in one class.

The timing matters more than the flag itself. The launch intent stays attached to the activity, so after a rotation the recreated instance reads the same extra again. If onCreate looked only at the extra, a courier who had returned from tips info and then rotated the device would be sent back there. I therefore check the extra only when savedInstanceState is null, which is the case for a fresh launch. Removing the extra from the intent after use would be weaker, because that change may not survive the process being killed and restored, whereas the saved state is non-null in that situation too.

I place the check at the end of onCreate, after setContent, so the statistics content is already set when the second screen is launched. Statistics stays in the back stack underneath, because nothing here calls finish(). When the courier leaves tips info, they should land on statistics, and the back press there still goes to viewModel.onEvent as the header comment describes. How tips info closes itself is decided elsewhere, and I assume it simply finishes.

Take start(activity, "w-17"). Now the intent carries only the wallet id "w-17", and the overview appears. Afterwards the intent also carries EXTRA_OPEN_TIPS_INFO with the value false, getBooleanExtra returns false, and the overview appears as before. With start(activity, "w-17", openTipsInfo = true), which has no equivalent today, the extra is true and savedInstanceState is null, so openCourierInfo is called once with ActivityPointType.TIPS. If that same activity is recreated with a saved state, the extra is still true but the check is skipped. An intent built without the new extra also falls back to false.

The effect branch and the launch option now need the same navigation call, so I move it into a private openTipsInfo() function that both use. The tap on the screen therefore still leads to the same destination with the same arguments. Two comments also need to follow: the header has to mention the launch option, and the KDoc on start() speaks of a single wallet extra, which would no longer be accurate.

Tests should pin down three cases. A launch without the flag opens no second screen, a launch with it opens tips info exactly once, and recreating the activity after such a launch opens nothing further. It is also worth checking that a null walletId combined with the flag works, since the two extras are independent and start() accepts null for the id.

@@ -3,7 +3,8 @@
  * rendered, and every UI event, the back press included, goes to viewModel.onEvent. One-off
  * effects are collected while the activity is at least STARTED and become either finish or
  * navigation to tips info. The wallet id reaches the view model from the intent extra that start()
- * sets.
+ * sets. start() can also ask for tips info to be opened on top of this screen as soon as the
+ * screen is launched.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.statistics
 
@@ -49,6 +50,24 @@
             val state = viewModel.screenState.collectAsState().value
             ComposeTheme { CourierStatisticsScreen(state, viewModel::onEvent) }
         }
+        // The launch intent outlives a recreation, so the request is honoured only on a fresh
+        // launch. Otherwise a rotation would open tips info again.
+        if (savedInstanceState == null) {
+            openTipsInfoIfRequested()
+        }
+    }
+
+    /**
+     * Opens tips info on top of this screen when start() was asked to do so.
+     */
+    private fun openTipsInfoIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_TIPS_INFO, false)) {
+            openTipsInfo()
+        }
+    }
+
+    private fun openTipsInfo() {
+        CourierNavigator.openCourierInfo(this, ActivityPointType.TIPS)
     }
 
     private fun observeEffects() {
@@ -59,7 +78,7 @@
                 viewModel.effects.collect { effect ->
                     when (effect) {
                         Event.Close -> finish()
-                        Event.NavigateToTipsInfo -> CourierNavigator.openCourierInfo(this@CourierStatisticsActivity, ActivityPointType.TIPS)
+                        Event.NavigateToTipsInfo -> openTipsInfo()
                     }
                 }
             }
@@ -69,13 +88,22 @@
     companion object Statistics {
 
         private const val EXTRA_WALLET_ID = "EXTRA_WALLET_ID"
+        private const val EXTRA_OPEN_TIPS_INFO = "EXTRA_OPEN_TIPS_INFO"
 
         /**
-         * The single entry point that sets the wallet extra this activity reads.
+         * The single entry point that sets the extras this activity reads.
+         *
+         * With [openTipsInfo] set, tips info opens on top of the statistics screen once per
+         * launch, and the statistics screen stays underneath it.
          */
-        fun start(activity: Activity, walletId: String?) {
+        fun start(
+            activity: Activity,
+            walletId: String?,
+            openTipsInfo: Boolean = false
+        ) {
             val intent = Intent(activity, CourierStatisticsActivity::class.java).apply {
                 putExtra(EXTRA_WALLET_ID, walletId)
+                putExtra(EXTRA_OPEN_TIPS_INFO, openTipsInfo)
             }
             activity.startActivity(intent)
             activity.startTransition()
